A cached cursor is only useful to a sequence whose index equals the stored position. If the sequence is a few rows further on, or has gone back a little, the wrapper can only report the mismatch, and an open cursor goes to waste. Please let callers ask for the result set at a chosen row index through an overload, `getResultSet(int position)`. It should return null when the cursor cannot be brought there. The stored position must stay truthful afterwards, including after a failed move, so that nobody reads from the wrong row. Existing calls should behave as before.

The wrapper keeps a statement and an `index`, and the comment on that field says what it is for: a sequence reuses the cursor only when its own index equals the value. JDBCSequence does make that comparison, `set.getPosition() == index`, before it asks for the result set. So the stored number acts as a yes or no test. It also says how far away the cursor is, and nothing makes use of that.

That is wasteful in the commonest near misses. Suppose the cursor sits at 20 and a sequence wants to read from 50. Today `getPosition()` answers 20, the comparison fails, and the sequence probably opens a new cursor and gets to row 50 again from the start. The open cursor is thirty calls to `next()` away from the right place. The wrapper holds both the statement and the position, so it is the natural owner of the move.

I need to be exact about what a position means before I move anything. The sequence stores `index + buffer.size()` after filling its buffer, so a position of n means that the rows before n are consumed and the following `next()` yields row n, counted from zero. In JDBC terms the cursor stands on the one-based row n when the result set begins at row zero. Every move has to keep that convention, otherwise the caller silently reads shifted rows.

For the shape of the method I consider a boolean move followed by a plain `getResultSet()`. JDBC advises fetching a statement's result set only once per result, so a second fetch merely to use the cursor that was just moved is something I prefer to avoid. An overload that takes the position and returns the positioned result set needs one fetch. It also fits the convention already written next to the existing method: null means that the caller will recreate a result set. A request that cannot be met therefore leads into a path that callers already know.

Forward moves use `next()` and count `index` up after each success. I prefer this to `relative()` for two reasons. Forward-only cursors are not obliged to support `relative()`, and an overshoot with it would leave the cursor after the last row without telling me how many rows there were. With stepping, the count is right at every moment. From 20 to 50 on a result of 100 rows, thirty steps succeed, `index` becomes 50, and the following read gives row 50.

If the same request meets a result of only 45 rows, twenty-five steps succeed and the next one returns false. The method answers null and `index` is 45. That is the number of rows consumed, the same value a sequence would store after reading to the end. The cursor has moved although the request failed, so `getPosition()` no longer says 20. This is intended, and the Javadoc should say so, because restoring the old number would be a lie.

Backward moves only make sense on scrollable cursors, so a result set of type `TYPE_FORWARD_ONLY` is turned down before anything else is asked of it. Nothing has moved at that point and the position stays valid. The check has to come first because `isAfterLast()` and `getRow()` are optional for forward-only result sets and may throw there.

There is a trap at the end of the data. When a reader has run off the end, the cursor stands after the last row while the stored position equals the row count, so the cursor is one step beyond what the number suggests. Take 45 rows read to the end and a request for 40. A plain `relative(-5)` from after the last row lands on one-based row 41, and the following read skips a row. Calling `previous()` first puts the cursor on row 45, which agrees with position 45, and the arithmetic then gives row 40.

The other trap is a result set that does not begin at row zero of the sequence, for instance because the query was opened with an offset. I do not know that this happens, but the wrapper accepts any starting position, so it should not assume otherwise. I therefore compute the target from `getRow()` minus the distance. With position 30 and `getRow()` at 10, the result begins at 20. A request for 15 gives a target of -5 and is refused without losing the place. A request for 20 gives zero, which means before the first row and is handled with `beforeFirst()`.

An SQLException in the middle of a move is the dangerous case. The cursor may or may not have moved, so neither the old nor the new number can be trusted, and a later comparison could match by accident. I set the position to a public constant, `UNKNOWN_POSITION`, with the value -1. No sensible row index equals it, so an equality test against a real index fails, and the overload itself refuses to count from a negative position. The exception is logged at debug level as in the method above, and the caller gets null.

The remaining members keep their behaviour but need clearer words. `getPosition()` can now return the unknown marker, so its Javadoc mentions it. `setPosition()` used to feed only a comparison; now moves are counted from it, so it must describe where the cursor really sits. `setResultSet()` replaces the statement and leaves the position alone, which I keep, but its comment should tell the caller to set the position as well if the new cursor sits elsewhere. Calling `setPosition()` with a real index also ends the unknown state.

I leave out a limit on the length of a forward skip. Stepping over a very large gap may cost more than a fresh query, but the sensible threshold depends on the query and the driver, and a caller can already compare `getPosition()` with its own index before asking. JDBCSequence does not benefit until it calls the overload, and that is a separate step. I make the overload synchronized because it is a sequence of cursor calls and position updates that should not interleave with another such move, and it returns null if there is no statement at all.

Tests should pin down the row read after the move as well as the reported position. Useful cases are a forward skip that succeeds, one that runs past the end, a backward request on a forward-only cursor, a backward move from after the last row, a move back to the very first row, and a result that begins at an offset. A result set that throws from `next()` should give null and leave `UNKNOWN_POSITION`. Asking for the current position should return the result set without moving it.

@@ -15,12 +15,18 @@
 public class JDBCResultSetImpl
     implements JDBCResultSet
 {
+    // Constants -----------------------------------------------------------------
+
+    /** Cursor position after a failed move. It never equals the index of a sequence. */
+    public static final int UNKNOWN_POSITION = -1;
+
     // Instance Variables --------------------------------------------------------
 
     private Statement stmt = null;
     /**
      * Row index of the owning JDBCSequence that the cursor of stmt sits at. A sequence reuses the
-     * cursor only when its own index equals this value.
+     * cursor as it stands only when its own index equals this value. Moves of the cursor are
+     * counted from here. UNKNOWN_POSITION if a move failed halfway.
      */
     private int index = 0;
 
@@ -69,7 +75,87 @@
     }
 
     /**
-     * Sets the statement
+     * Returns the result set of the statement with its cursor moved to the given position, or
+     * null if the cursor cannot be brought there. Any cursor can skip ahead, only a scrollable
+     * one can go back. The cursor may have moved even if null is returned, getPosition() tells
+     * where it sits then.
+     *
+     * @param position row index of the owning JDBCSequence that is to be read next
+     * @return ResultSet
+     */
+    public synchronized ResultSet getResultSet( int position )
+    {
+        if ( stmt == null || position < 0 || index < 0 )
+        {
+            return null;
+        }
+        ResultSet resultSet = getResultSet();
+        if ( resultSet == null || position == index )
+        {
+            return resultSet;
+        }
+        try
+        {
+            boolean reached = position > index ? moveForward( resultSet, position )
+                                               : moveBack( resultSet, position );
+            return reached ? resultSet : null;
+        }
+        catch (SQLException ex)
+        {
+            // The cursor may sit anywhere now, so it must not match any sequence.
+            index = UNKNOWN_POSITION;
+            Logger.debug(this, "Error moving cursor.", ex);
+        }
+        return null;
+    }
+
+    private boolean moveForward( ResultSet resultSet, int position )
+        throws SQLException
+    {
+        while ( index < position )
+        {
+            if ( !resultSet.next() )
+            {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    private boolean moveBack( ResultSet resultSet, int position )
+        throws SQLException
+    {
+        if ( resultSet.getType() == ResultSet.TYPE_FORWARD_ONLY )
+        {
+            return false;
+        }
+        // After the last row the cursor is one step further than index says.
+        if ( resultSet.isAfterLast() )
+        {
+            resultSet.previous();
+        }
+        // The result set may start at a later row than the sequence does.
+        int row = resultSet.getRow() - ( index - position );
+        if ( row < 0 )
+        {
+            return false;
+        }
+        if ( row == 0 )
+        {
+            resultSet.beforeFirst();
+        }
+        else
+        {
+            resultSet.absolute( row );
+        }
+        index = position;
+        return true;
+    }
+
+    /**
+     * Sets the statement. The cursor position is kept, so it has to be set as well if the
+     * cursor of the new statement sits elsewhere.
      * @param stmt
      */
     public void setResultSet( Statement stmt )
@@ -78,7 +164,7 @@
     }
 
     /**
-     * Returns the cursorIndex.
+     * Returns the cursorIndex, or UNKNOWN_POSITION if moving the cursor failed.
      * @return int
      *
      * 
@@ -89,7 +175,8 @@
     }
 
     /**
-     * Sets the cursor position.
+     * Sets the cursor position. This does not move the cursor, the value must tell where it
+     * really sits because getResultSet( int ) counts from it.
      * @param position The position to set
      *
      *
